The session test for the home screen proves less than its comments claim. It taps only row 2 of the drawer, yet states that the array's order is the rows' order. It passes the position as the click's item id, as if the adapter's ids always equalled positions. It never checks that home with a session stays away from the logged-out landing. It also reads whatever started intent comes first, so a stray launch could be mistaken for the tap's result. The test should check every drawer row, use the adapter's real ids, and show that a session opens no landing.

The second test inserts an access token and a matching user, then opens home. It waits for the welcome text and checks "Welcome, Jane!". It then opens the drawer and compares the adapter's count with the length of navigation_payment_eligible_activity_names. Finally it clicks one row, at position 2 with id 2, and compares names[2] with the class name of shadowOf(home).getNextStartedActivity(). The comment above that click says this proves "the array's order is the rows' order". One row cannot prove that. If two other entries were swapped, or the adapter mapped every row but the third to the wrong screen, the test would still pass.

The click itself has a second weakness. performItemClick takes a view, a position and an id, and the test passes the literal 2 as the id. That only matches what a real tap delivers if the adapter's getItemId(2) returns 2. A listener that looks up the screen by id rather than by position would get a value no real tap produces. The honest value is screens.getAdapter().getItemId(position), so that is what I pass.

The third gap is the session gate. The first test shows that without a session home starts the logged-out landing for a result. No test shows the other half: with a session, that landing must not start. A home that always opened the landing would still show the welcome and drive the drawer, and the session test would not notice. The file's header comment describes both branches, so this is the check the file is missing.

Related to that, getNextStartedActivity returns the oldest started intent that has not been consumed. Anything home launched on its own before the drawer was used, such as the landing, would be read by the drawer assertion in place of the tap's intent. The drawer check would then fail with a confusing class-name mismatch. Worse, if the earlier intent happened to name the expected screen, the check would pass when it should not.

My plan keeps a ShadowActivity for home in the session test. Right after the welcome assertion, it asserts that both peekNextStartedActivityForResult and peekNextStartedActivity are null. The first check is the direct statement that no landing was requested. The second makes sure the started-activity queue is empty before any tap, so each later read belongs to a tap. Using peek here consumes nothing. The welcome being filled is the point where home has probably already read the session, which makes it a reasonable moment to check. I say probably because that ordering lives in home, not in this test.

For the drawer, I replace the single click with a loop over every position from 0 to names.length - 1. Each pass builds the row's view, clicks it with the adapter's own id, takes the next started intent, and asserts that it is non-null and names names[position]. The non-null check carries the row number in its message, so a row that starts nothing fails clearly instead of with a NullPointerException. After the loop, one more getNextStartedActivity must be null. A row that started two screens would already throw the next pass off; this final check catches it on the last row too.

I considered keeping the position-2 click and adding a loop beside it, but that duplicates a case the loop already covers. I also thought about comparing every row's view text against the names. I do not know what the rows display, and the test's promise is about which screen a tap starts, not about labels.

A loop over an empty array proves nothing. The count assertion would pass with zero rows against zero names. So I assert names.length > 0 before it. The old test effectively required at least three entries, because getView(2, ...) and names[2] would have thrown otherwise. The new test checks row 2 whenever there are three or more rows and checks every row in every case. The ordering check is therefore stronger wherever the old one could run.

Take an example where the array holds three names, A, B and C, and the adapter wrongly maps row 0 to B and row 1 to A. Today, only row 2 is clicked, C is started, and the test passes. With the loop, row 0 starts B where A is expected, and the test fails with both class names shown. In a second example, home with a session also starts the landing for a result. Today, the welcome check passes, and the drawer check reads the landing intent and fails on a class-name mismatch. With the new checks it fails earlier, at assertNull(peekNextStartedActivityForResult()), which names the real problem.

Supporting changes follow from this. I need static imports for assertNull, assertNotNull and assertTrue, and android.content.Intent for the loop's local variable. The file header currently says the drawer "starts that screen on a tap". I reword it to say that a session starts no landing and that each row starts the screen at its own position and nothing else. The comment above the old click goes away with the click, and a new comment explains both the loop and the choice of id.

The first test stays as it is. Nothing the new checks need touches it, and its peek-then-get use of the for-result queue is already correct.

@@ -2,17 +2,21 @@
  * Covers what HomeActivity does at launch, depending on whether a session exists. No api is
  * started here: the session comes from rows inserted straight into the app's content provider,
  * namely an access token and a user with a matching id. Without those rows, home starts the
- * logged-out landing for a result. With them, home shows a welcome built from the user's first
- * name, and its drawer lists one row per payment-eligible screen name and starts that screen on a
- * tap.
+ * logged-out landing for a result. With them, home starts no landing, shows a welcome built from
+ * the user's first name, and its drawer lists one row per payment-eligible screen name, each row
+ * starting the screen named at its own position on a tap and starting nothing else.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ListView;
@@ -76,10 +80,17 @@
                         "Jane", null, null, 7L, "Doe", 0, 0, null, null, null)));
 
         final HomeActivity home = AppStart.openHome();
+        final ShadowActivity shadow = shadowOf(home);
         final TextView welcome = home.findViewById(IdResources.welcome_text);
         // The welcome is filled after a load, so the test waits for it to become non-empty.
         AppStart.idleUntil(() -> welcome.getText().length() > 0);
         assertEquals("Welcome, Jane!", welcome.getText().toString());
+        // By the time the welcome is shown the session has been read, so a landing started for a
+        // result would already be queued; with a session there must be none.
+        assertNull(shadow.peekNextStartedActivityForResult());
+        // Nothing else may have been started before the drawer is used, or the checks below would
+        // read that intent instead of the one a tap starts.
+        assertNull(shadow.peekNextStartedActivity());
 
         final DrawerLayout drawer = home.findViewById(IdResources.levelup_drawer_layout);
         // false opens the drawer without animation, so its list can be read at once.
@@ -87,13 +98,22 @@
         final ListView screens = home.findViewById(android.R.id.list);
         final String[] names =
                 context.getResources().getStringArray(UiResourceIds.navigation_payment_eligible_activity_names);
+        // An empty array would let the loop below pass without tapping anything.
+        assertTrue(names.length > 0);
         // The drawer has exactly one row per entry in navigation_payment_eligible_activity_names.
         assertEquals(names.length, screens.getAdapter().getCount());
 
-        // Clicking row 2 (position 2, id 2) starts the activity whose class name is names[2], so
-        // the array's order is the rows' order.
-        screens.performItemClick(screens.getAdapter().getView(2, null, screens), 2, 2);
-        assertEquals(names[2],
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Tapping each row in turn starts the activity whose class name is the entry at the same
+        // position, so the array's order is the rows' order for every row, not just one. The id
+        // passed with the click is the adapter's own, since it need not equal the position.
+        for (int position = 0; position < names.length; position++) {
+            screens.performItemClick(screens.getAdapter().getView(position, null, screens), position,
+                    screens.getAdapter().getItemId(position));
+            final Intent started = shadow.getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
+            assertEquals(names[position], started.getComponent().getClassName());
+        }
+        // Each tap starts exactly one screen, so nothing is left once every row has been tapped.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
